The parking lot detail screen doesn't handle lots that have no photos to show. When a lot has no image URLs, the loading spinner in the photo area keeps spinning forever over an empty pager. When every photo download fails, the screen installs an auto-scrolling pager of blank pages. In both cases a large, useless block sits at the top of the screen.

The photo area should collapse when there is nothing to show. Lots where at least one photo loads should behave exactly as they do today.

The photo area is sized in initUi: the ad container and the pager both get a fixed computed height. The progress bar in that area is hidden in only one place, mShowAdPagerHandler. That handler runs only after getParkImg's callbacks have filled the TreeMap with one entry per URL. Two outcomes never reach a sensible state. First, with zero URLs no download starts, no callback fires and the handler never runs, so the spinner stays up indefinitely. Second, when every download fails, each onFail puts a null into the map. mParkBitmaps then fills with nothing but nulls, and the handler still installs an ImagePagerAdapter over them and starts auto-scroll.

Two examples show the difference. For a lot whose image list is empty, the current code logs "size:0", loops zero times and leaves the spinner visible in a full-height block. For a lot with three images that all fail, the map ends up as 1→null, 2→null, 3→null. The handler sets isAdImagesFinishDown to true, calls setCurrentItem(60000) and scrolls through three blank pages every 5500 ms. Under the new behaviour both lots end with the photo area gone. For the three-failure lot, isAdImagesFinishDown also stays false, so onPause and onResume never touch auto-scroll. A lot with three images where only one fails still gets the pager exactly as before, with its single null entry.

I want one small helper that hides the progress bar and sets mLayoutAd to GONE, so the rest of the detail content moves up. A second helper reports whether mParkBitmaps holds at least one non-null bitmap. getParkImg uses the first helper directly when the URL list is empty. mShowAdPagerHandler uses both, checking before it flips isAdImagesFinishDown, installs the adapter or starts scrolling.

I considered showing a placeholder image in the pager instead of collapsing it. Nothing in this screen provides a placeholder drawable, though, and a pager with one static "no photo" page would still need the adapter, the indicator listener and the auto-scroll setup. That is a lot of machinery for no content. Collapsing uses views the screen already holds and matches what a user expects from a lot with no pictures.

The empty check in getParkImg also covers a null list. mAdItemClickHandler already tests getArrParkImgs() for null, which suggests the parser can return null for a lot without images. Today that case would throw on parkImgUrls.size() before the loop. Treating null like empty means such a lot also collapses the photo area instead of failing after updateUi has run. The same branch returns before getParkTop2Reply would be affected, because initData calls that separately after getParkImg.

In the all-failed path the handler still calls super.handleMessage and returns early. It skips setting isAdImagesFinishDown, so the onPause and onResume guards keep their current meaning: auto-scroll is touched only when an adapter was installed. I'll extend the field's comment to say it also stays false when every download fails. The getParkImg comment that says the pager is never shown for zero URLs also needs correcting, since that path now collapses the area instead of leaving it pending. onDestroy is unaffected: it already skips nulls when recycling, and in the zero-URL case mParkBitmaps stays empty.

I keep the mixed case exactly as it is. If any bitmap is non-null, the adapter still receives the full list, nulls included, so positions stay aligned with mParkImgDesc and with the URL list that mAdItemClickHandler passes to TouchImageActivity. Dropping the nulls there would shift the tapped position relative to the full-screen viewer, which is a separate concern.

A test should pin down four cases. A lot with an empty image list leaves mLayoutAd and the progress bar gone, and isAdImagesFinishDown false. A lot whose image list is null does the same without throwing. A lot where every download reports onFail collapses the area and never calls startAutoScroll. A lot where some downloads fail still installs the adapter, sets the current item to the list size times 20000 and starts scrolling. Pausing and resuming the activity in the first three cases must not reach the pager's scroll methods.

@@ -199,8 +199,8 @@
 
 	/**
 	 * Set only when the pager adapter is installed; onPause and onResume check it so auto-scroll
-	 * is never started or stopped on a pager without images. With an empty image list it stays
-	 * false.
+	 * is never started or stopped on a pager without images. With an empty image list, or when
+	 * every download fails, it stays false and the photo area is collapsed instead.
 	 */
 	private boolean isAdImagesFinishDown = false;
 
@@ -213,6 +213,14 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handleMessage");
 			
+			if (!hasAnyParkBitmap()) {
+				// Every download failed, so there is nothing to page through; collapse the area
+				// instead of installing an adapter of empty pages.
+				hideParkImgArea();
+				super.handleMessage(msg);
+				return;
+			}
+
 			isAdImagesFinishDown = true;
 
 			mViewPagerProgressBar.setVisibility(View.GONE);
@@ -299,6 +307,27 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, height));
 
 		mCeditReply.addTextChangedListener(new CeditReplyTextChangeListener());
+	}
+
+	/**
+	 * Collapses the photo area for a lot with no photos to show, so the progress bar does not spin
+	 * forever above an empty pager. Auto-scroll is never started here.
+	 */
+	private void hideParkImgArea() {
+		mViewPagerProgressBar.setVisibility(View.GONE);
+		mLayoutAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when at least one download produced a bitmap; failed downloads are null entries.
+	 */
+	private boolean hasAnyParkBitmap() {
+		for (Bitmap bitmap : mParkBitmaps) {
+			if (bitmap != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -505,8 +534,13 @@
 		final TreeMap<Integer, Bitmap> map = new TreeMap<Integer, Bitmap>();
 		ArrayList<String> parkImgUrls = mParkContent.getArrParkImgs();
 		mParkImgDesc = mParkContent.getArrParkImgsDesc();
-		// Captured once so the callbacks compare against a fixed count; with zero URLs no callback
-		// ever runs and the pager is never shown.
+		// A lot without photos starts no downloads, so no callback would ever hide the progress
+		// bar; collapse the photo area right away instead.
+		if (parkImgUrls == null || parkImgUrls.isEmpty()) {
+			hideParkImgArea();
+			return;
+		}
+		// Captured once so the callbacks compare against a fixed count.
 		final int parkImgSize = parkImgUrls.size();
 		Log.d(TAG, "size:" + parkImgSize);
 
